The robot bubble always stays up for about five seconds, whatever it says. That is short for a long message and more than a brief greeting needs, and the screen hosting the popup has no say in it. Let the host choose how long the bubble stays visible once its text appears. Hosts that choose nothing should keep today's timing, and a duration that cannot work should be refused.

The timing of the robot bubble is fixed inside showRobotNow. It sets drawerView and robotView to GONE, asks robotController to show the text after 1000 ms and to hide after 6000 ms, both counted from the same call. The bubble is therefore up for 6000 minus 1000, about five seconds, for every message. Callers pass quite different things: the delegate passes a screenWord, while the click handler passes null in one place and a text in another. None of them can influence the time.

What a host cares about is the reading time, not the moment of hiding measured from the call. So I want the setting to mean "visible for this long after the text appears", with the hide delay derived as the text delay plus that duration. Exposing the raw 6000 would force every host to know about the one-second lead and subtract it. Another extra parameter on the show methods would also work, but the duration is more a property of the hosting screen than of one call, and a setter leaves the existing signatures alone. Deriving the time from the message length is tempting, yet a null message can still end up showing a robot tip, whose length this method does not have at hand.

With nothing set, the field holds 5000, so the calls remain showTextDelayed(message, 1000) and hideDelayed(6000), exactly as now. If a host sets 9000, the text still comes at 1000 ms but the hide moves to 10000 ms, giving nine seconds of reading time; today the same message disappears at 6000 ms. If a host sets 2000, the hide comes at 3000 ms.

Some values need refusing. Zero or a negative duration puts the hide at or before the text: minus 500 would hide at 500 ms and then show the text at 1000 ms, with nothing scheduled by that call to take it down again. A value close to Integer.MAX_VALUE would overflow when the 1000 is added and produce a negative delay, with much the same effect. I reject both ranges with an IllegalArgumentException in the setter, where the mistake is made, and not later when the bubble is shown. I keep the values as int because the present literals are int, so the two controller calls accept them unchanged.

The field is read when showRobotNow runs, so a later change leaves a bubble already scheduled alone and applies to the next one. The comment about six and five seconds has to follow the new rule. One thing still has to be checked in RobotController: whether hideDelayed replaces an earlier pending hide. If it does not, a second message can be cut short by the first one's hide, which is probably possible already and gets likelier with long durations. A test should pin down the delays 1000 and 6000 by default, 1000 and 10000 after setting 9000, and the refusal of 0, a negative value and Integer.MAX_VALUE.

@@ -41,6 +41,11 @@
     private ImageView contentImage = null;
     private String fo;
 
+    private static final int ROBOT_TEXT_DELAY_MILLIS = 1000;
+    private static final int DEFAULT_ROBOT_VISIBLE_MILLIS = 5000;
+
+    private int robotVisibleMillis = DEFAULT_ROBOT_VISIBLE_MILLIS;
+
     private ShowContentDelayCallback delayCallback;
 
     public VirtualModelView(Context context) {
@@ -121,14 +126,30 @@
         }
     }
 
+    /**
+     * Sets how long the robot bubble stays up once its text has appeared; 5000 ms unless set. The
+     * value applies from the next time the robot is shown, a bubble already scheduled keeps its
+     * time.
+     *
+     * @throws IllegalArgumentException if millis is not positive, or too large to add the text
+     *                                  delay to
+     */
+    public void setRobotVisibleDuration(int millis) {
+        // The hide must come after the text, otherwise the bubble would never be taken down.
+        if (millis <= 0 || millis > Integer.MAX_VALUE - ROBOT_TEXT_DELAY_MILLIS) {
+            throw new IllegalArgumentException("Robot visible duration out of range: " + millis);
+        }
+        robotVisibleMillis = millis;
+    }
+
     private void showRobotNow(String message, Runnable callback) {
         ensureRobot();
         // Both views are set GONE, the robot included. The bubble reappears only when its text is
-        // shown one second later and hides six seconds after this call, so it is up for about five
-        // seconds. If there is no text and no robot tip, it stays hidden.
+        // shown one second later and hides robotVisibleMillis after that. If there is no text and
+        // no robot tip, it stays hidden.
         ViewUtils.setGone(new View[]{drawerView, robotView});
-        robotController.showTextDelayed(message, 1000);
-        robotController.hideDelayed(6000);
+        robotController.showTextDelayed(message, ROBOT_TEXT_DELAY_MILLIS);
+        robotController.hideDelayed(ROBOT_TEXT_DELAY_MILLIS + robotVisibleMillis);
         // The callback runs right away, not when the text appears.
         if (callback != null) {
             callback.run();
